The coupon selection fragment has strict preconditions. Its view must exist before setup runs, a coupon list must have been supplied, the list may hold no empty entries, and any host activity must be the coupon selection screen. When one of these is broken today, the app crashes with a bare NullPointerException or ClassCastException deep inside sorting or adapter building, and nothing says which rule was broken. I want each misuse to fail at the point it is detected, with a message that names the cause, while every valid call keeps behaving exactly as it does now.

The fragment gets its coupons from the host through setup instead of loading them. setup stores the list, the select mode and the host, sets setupDone, and then configures couponListView by clearing the refresh listener and turning off refresh and load-more. setupAdapter builds a CouponAdapter from getActivity() and the raw list. It casts hostActivity to SelectCouponActivity to register the click listener, replaces the adapter's data with buildCouponList(), and attaches the adapter to couponListView. The header comment already states the preconditions, but none of them is enforced. The code simply assumes them and falls over when they do not hold.

Each failure shows up at a point far from its cause. If setup runs before the view exists, couponListView is null and the first dereference, setOnRefreshListener(null), throws a NullPointerException with no message. If coupons is null, buildCouponList reaches hasDefaultSelected, whose for-each loop throws on the null list. If the list holds a null element, the getDefaultSelect() call on it throws, either in that loop or in the sort that follows. The same happens in the classifyCoupons loop at bean.getStatus(), which the base class may also call on its own data. If hostActivity is some other activity, the cast throws ClassCastException, and the trace names the two types but not the rule that setup must be given the selection screen.

I want each of these checks to sit where the failure happens today, or slightly earlier in the same call. Valid usage then sees no difference, and invalid usage gets an exception that explains itself. I will use IllegalStateException where the fragment's own state is wrong: no view yet, no list, the wrong kind of host. I will use IllegalArgumentException in classifyCoupons, because that method receives its data as a parameter and the bad value is the argument. Both are in java.lang, so no import is needed.

In setup I check couponListView before assigning anything. Today a premature call assigns coupons, selectMode, setupDone and hostActivity and then throws, so the fragment is left claiming setup is done while the list view was never configured. Checking first means a rejected call changes nothing. The only visible difference is in the failing case, where the fields stay untouched and the exception now reads "setup was called before the coupon list view was created" followed by a hint to wait for the view. A correct call has the same effect as before.

setupAdapter gets the same list view check, done first. Today a null couponListView there would only throw at setAdapter, after couponAdapter had already been assigned and filled. Reporting it up front avoids half-building the adapter and gives the same kind of message as setup. I keep one helper that takes the operation name, so both callers produce consistent text rather than two hand-written strings.

Next comes coupon validation. A helper checks that coupons is not null and walks the list by index, rejecting the first null entry with its position and the list size. setupAdapter calls it before constructing the adapter. That way the CouponAdapter constructor, which receives the raw list, never sees a null or broken list first and fails in some unclear way of its own. buildCouponList is only reached from setupAdapter, so a second scan there would add nothing, and I leave it as it is.

The host check needs the most care. Today a null hostActivity does not fail: casting null succeeds and setCouponClickListener simply receives null. setupAdapter might even run before setup under the base class's lifecycle, since the adapter is handed setupDone. Rejecting null would turn working code into a crash, so the helper returns null for a null host, which keeps that behaviour. It throws only when a host was supplied and is not a SelectCouponActivity, naming the actual class with getClass().getName(). The result is held in a local of type SelectCouponActivity and passed to setCouponClickListener. That is the same static type the cast produced, so the call resolves to the same overload.

In classifyCoupons I keep the clear() calls first and check datas for null right after them. A failing call then leaves the buckets in the same emptied state it does today. The null check on each element sits inside the loop right after datas.get(i). Coupons before the bad entry have been bucketed already, and expiringSoonCount may have grown, exactly as before the NullPointerException today. I am not fixing the accumulation of expiringSoonCount across calls here. That belongs to a separate behaviour change and has nothing to do with error reporting.

I considered guarding getActivity() returning null in setupAdapter as well. The adapter probably only needs the context when it inflates rows, so a null context might go unnoticed until rendering, or not matter at all. Throwing there could break a path that works now. I leave it alone. I also leave status values outside 0, 1 and 2 alone, since classifyCoupons deliberately treats every non-1 status as unavailable and that is not an error.

Here is a concrete case. Suppose setup receives a list of three entries: a status-1 coupon, a null, and a status-2 coupon, with a valid SelectCouponActivity as host. Today setupAdapter builds the adapter, then buildCouponList calls hasDefaultSelected, which throws a NullPointerException at the second element with no message. Under the new lines, setupAdapter stops before creating the adapter with "Cannot build the coupon selection list: coupon at index 1 of 3 is null".

A second case: setup is given some other Activity subclass as host. Today setup succeeds, and setupAdapter dies with ClassCastException at the cast after the adapter has been created. Under the new lines, setupAdapter reports that coupon clicks can only go to a SelectCouponActivity and names the class it received, before touching couponAdapter. With a null host, both versions register a null listener and carry on.

The only caller I know of passes its own coupon list, a flag and itself, right before asking for the list view. That path meets every precondition, so it compiles and behaves the same. The exceptions are unchecked, so no signature changes, and setup, setupAdapter and classifyCoupons keep their names and parameters.

The header comment describes the preconditions as bare requirements. I will reword it so it states that breaking them is now reported: an IllegalStateException for an early setup, a message for a missing list or a null entry, and the host being a SelectCouponActivity whenever one is supplied. The comment in buildCouponList and the ordering description stay true as written.

A test should pin down each message and each non-change. Calling setup before the view exists should throw IllegalStateException and leave setupDone false. setupAdapter with a null entry should report its index and list size and leave couponAdapter unassigned. A foreign host should produce a message with its class name, while a null host must still build the list. classifyCoupons called directly with null, or with a null element, should throw IllegalArgumentException. A valid list should still give the no-coupon entry, the available coupons with the defaults first, the header and then the rest.

@@ -1,8 +1,11 @@
 /*
  * Coupon-selection list that takes its coupons from setup instead of loading them, since
- * loadCoupons does nothing. setup touches couponListView, so it needs the view already created.
- * setupAdapter casts hostActivity to SelectCouponActivity, so setup must have supplied one by
- * then. setupAdapter builds the displayed list in this order: a "no coupon" entry, the status-1
+ * loadCoupons does nothing. setup touches couponListView, so it needs the view already created;
+ * calling it earlier fails with an IllegalStateException that says so and leaves the fragment
+ * unchanged. setupAdapter delivers coupon clicks to hostActivity, which must be a
+ * SelectCouponActivity whenever one was supplied, and it rejects a missing coupon list or a null
+ * coupon entry with a message naming the problem before building anything.
+ * setupAdapter builds the displayed list in this order: a "no coupon" entry, the status-1
  * coupons with default-selected ones first, a status-2 header marker, then every other coupon.
  */
 package com.fenbetra.client.activity.fragement;
@@ -88,8 +91,55 @@
 		return false;
 	}
 
+	private void requireListView(String operation)
+	{
+		// couponListView only exists once the fragment view has been created.
+		if (couponListView == null)
+		{
+			throw new IllegalStateException(operation + " was called before the coupon list view was created; "
+					+ "wait until the fragment view exists before calling it");
+		}
+	}
+
+	private void requireValidCoupons()
+	{
+		// Sorting, default detection and classification all dereference every entry, so a
+		// missing list or a null entry is reported here with its position instead.
+		if (coupons == null)
+		{
+			throw new IllegalStateException("Cannot build the coupon selection list: no coupon list was supplied; "
+					+ "call setup with a non-null list first");
+		}
+		for (int i = 0; i < coupons.size(); i++)
+		{
+			if (coupons.get(i) == null)
+			{
+				throw new IllegalStateException("Cannot build the coupon selection list: coupon at index "
+						+ i + " of " + coupons.size() + " is null");
+			}
+		}
+	}
+
+	private SelectCouponActivity requireSelectCouponHost()
+	{
+		// A missing host keeps the old behaviour of registering no click listener; only a host of
+		// the wrong type is an error.
+		if (hostActivity == null)
+		{
+			return null;
+		}
+		if (!(hostActivity instanceof SelectCouponActivity))
+		{
+			throw new IllegalStateException("Coupon clicks can only be delivered to a SelectCouponActivity, "
+					+ "but setup received " + hostActivity.getClass().getName());
+		}
+		return (SelectCouponActivity) hostActivity;
+	}
+
 	public void setup(List<CouponBean> coupons, boolean selectMode, Activity hostActivity)
 	{
+		// Checked before any field is assigned so a premature call leaves the fragment untouched.
+		requireListView("setup");
 		// Replaces the base class list reference with the caller's list.
 		this.coupons = coupons;
 		this.selectMode = selectMode;
@@ -106,9 +156,18 @@
 	{
 		availableCoupons.clear();
 		unavailableCoupons.clear();
+		if (datas == null)
+		{
+			throw new IllegalArgumentException("Cannot classify coupons: the coupon list is null");
+		}
 		CouponBean bean;
 		for (int i = 0; i < datas.size(); i++) {
 			bean = datas.get(i);
+			if (bean == null)
+			{
+				throw new IllegalArgumentException("Cannot classify coupons: coupon at index " + i
+						+ " of " + datas.size() + " is null");
+			}
 			// Status 1 counts as available; any other status counts as unavailable.
 			if (bean.getStatus() == 1) {
 				availableCoupons.add(bean);
@@ -130,10 +189,15 @@
 
 	@Override
 	protected void setupAdapter() {
+		// Preconditions are checked up front so a misuse is reported with its cause instead of a
+		// bare NullPointerException or ClassCastException halfway through building the adapter.
+		requireListView("setupAdapter");
+		requireValidCoupons();
+		SelectCouponActivity clickListener = requireSelectCouponHost();
 		// The adapter is created with the raw coupons, and updateCoupons then replaces them with
 		// the built list.
 		couponAdapter = new CouponAdapter(getActivity(), coupons, setupDone, selectMode);
-		((CouponAdapter) couponAdapter).setCouponClickListener((SelectCouponActivity) hostActivity);
+		((CouponAdapter) couponAdapter).setCouponClickListener(clickListener);
 		((CouponAdapter) couponAdapter).updateCoupons(buildCouponList());
 		// The adapter is expanded whenever at least one coupon is expiring soon.
 		if (expiringSoonCount > 0)
